Every time a circle row is bound while scrolling, the adapter creates a fresh click listener object just to remember that row's position. This adds garbage on the bind path. Row taps should keep reporting the same position without this per-bind allocation.

Right now `convert` runs on every bind. It ends by calling `rlRoot.setOnClickListener(new View.OnClickListener() {...})`. The anonymous class exists only to capture the final `position` parameter. So each scroll step that rebinds a row creates one more short-lived listener object. That object replaces the one set on the previous bind and becomes garbage. On a long circle list that is steady churn on the hottest method of the adapter. The listener's logic is the same for every row. The only thing that differs is the number it reports.

I will keep one listener instance as a final field of the adapter and store the per-row position on the row view instead. `convert` will call `rlRoot.setTag(R.id.rl_root, position)` and set the shared listener. The listener reads the tag back from the tapped view and passes it to `onContentClick.click`. I use the keyed form of `setTag` with the row's own id resource. That way I do not take over the plain tag slot, which the holder library or other code might probably use. It also satisfies the rule that tag keys must be resource ids. I considered switching to the holder's adapter position instead. I rejected it because it would change which number callers receive, and the existing contract says the bind-time position is reported.

Behaviour stays as before. The null check on `onContentClick` still happens at tap time, so a listener set after binding still gets taps. The listener is still installed when no callback is set, so rows stay clickable as before. I also check that the tag is an `Integer` before unboxing it. A test should bind rows at a couple of positions, perform a click on each root, and assert the callback receives exactly those positions. It should also rebind one recycled view to a new position and check that the new number is the one reported.

Here are two examples. Take a row bound at position 3. Today the bind allocates a listener capturing 3, and a tap calls `click(3)`. Afterwards the tag holds 3 and the same tap calls `click(3)`. Scrolling through 100 binds now creates no listener objects. Positions up to 127 box to cached `Integer` values. Higher positions box one small `Integer` each, which is still lighter than a listener object.

@@ -68,16 +68,11 @@
             checkBox.setChecked(false);
         }
 
-        rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onContentClick != null) {
-                    // Reports the position captured at bind time; the listener is expected to map
-                    // it back to the data list.
-                    onContentClick.click(position);
-                }
-            }
-        });
+        // One listener is shared by every row and only the position tag changes per bind, so
+        // rebinding allocates no listener. The reported position is the one captured at bind
+        // time; the listener is expected to map it back to the data list.
+        rlRoot.setTag(R.id.rl_root, position);
+        rlRoot.setOnClickListener(rootClickListener);
     }
 
     /**
@@ -89,6 +84,20 @@
         this.onContentClick = onContentClick;
     }
 
+    /**
+     * Shared by every row; the position to report is read from the row's tag, which convert
+     * refreshes on each bind.
+     */
+    private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.rl_root);
+            if (onContentClick != null && tag instanceof Integer) {
+                onContentClick.click((Integer) tag);
+            }
+        }
+    };
+
     public interface OnContentClick {
         void click(int position);
     }
